Adding a disk reads the current selection only when the deferred work runs, and again when the user answers the "existing data folder" warning. That selection is a dialog field, which is cleared whenever the dialog is shown again and changes whenever another disk is clicked. If the dialog is reopened, or another disk is picked, before the warning is answered, the add either fails after the old data has already been moved away, or registers one disk's root path with another disk's name and size. The disk the user confirmed must be the one added, whole and consistent.

In the confirm handler, the code checks that `selectDiskModel` is set, closes the dialog and queues the real work with `Platform.runLater`. That deferred block reads `selectDiskModel.getRootPath()` when it runs, not when the user clicked confirm. If a data folder exists at that root, the block shows a warning and returns. The actual add happens later in the confirm callback through `addPermFs(rootPath)`. `addPermFs` then reads `selectDiskModel.getName()` and `selectDiskModel.getTotal()` from the field yet again. Its own comment admits the weakness: it "must run while that field still holds the confirmed choice". Nothing guarantees that.

The field is mutable shared dialog state. Home opens the dialog through `CustomerDialogFactory.initInstance` and `show()`, so the same instance is probably reused. `show()` calls `showDiskPane`, which sets `selectDiskModel = null`, and any click on a disk pane overwrites it in `changeCheck`. The warning waits for the user with no time limit, so reopening the dialog in that window is easy.

Take a disk rooted at "/mnt/a" that already holds the data folder. The user confirms, sees the warning and opens the dialog again from Home, which nulls the field. The user then answers "continue". Today the callback moves the folder to the "_back" path, schedules its deletion and calls `addPermFs("/mnt/a")`, which throws a NullPointerException on `selectDiskModel.getName()`. The old data is gone and no storage is added.

Now suppose the user clicked a second disk "/mnt/b" in the reopened dialog before answering. Then `addPermFs("/mnt/a")` registers root "/mnt/a" with the name and total of "/mnt/b", which is an inconsistent record. With the new lines, both cases register "/mnt/a" with its own name and total, taken from the model confirmed at the first click.

The fix is to read the selection once, at the only moment it is known to be valid: in the confirm handler, right after the null check and before `close()`. I keep it in an effectively final local `chosenDisk`. The deferred block and the warning callback both capture that local instead of the field.

`addPermFs` should take that `DiskModel` itself and derive root path, name and total from it. Passing the root path alone while the name and total still come from elsewhere is exactly what lets the two drift apart. The method is private, so changing its parameter touches no other file. Its three call sites all switch to passing `chosenDisk`: the rename branch, the direct-delete fallback and the no-conflict path. Its comment is rewritten so it no longer demands that the field hold the choice.

I also considered making the dialog refuse to reopen while a warning is pending, or not clearing the field in `showDiskPane`. The first adds state and coupling to Home for no gain. The second would leave a stale pre-selection on a rebuilt list whose images no longer show it, which the comment in `showDiskPane` explicitly avoids. Capturing the value touches only the handler and the helper and keeps the existing reset behaviour intact.

Some things stay exactly as they are. `rootPath` is still computed from the same root, so the data path, the "_back" backup path, the background delete and the error texts are unchanged. The no-disk placeholder check still runs first and closes. The null check still warns when nothing is chosen, and it now also guards the captured local, because it runs before the capture.

A test should select a disk whose root holds the data folder and confirm. It should then call `show()` again, or select another item, before answering the warning, and confirm the warning. It should assert that the add receives the first disk's root, name and total and that no exception is thrown. A second case should confirm a disk without a data folder and check the same triple.

@@ -120,13 +120,18 @@
             return;
         }
 
+        // The choice is taken now, while it is known to be set: the work below runs later and may
+        // wait on the user, and reopening the dialog or clicking another disk meanwhile changes
+        // selectDiskModel. Everything below uses this one model for path, name and total.
+        DiskModel chosenDisk = selectDiskModel;
+
         // The dialog closes before the check, and the work below is queued with Platform.runLater,
         // so any warning or result appears after this dialog is gone.
         close();
 
         // 检测当前硬盘卷是否有重复的目录
         Platform.runLater(() -> {
-            String rootPath = selectDiskModel.getRootPath();
+            String rootPath = chosenDisk.getRootPath();
             // Joined as addPermFileSys makes the storage: a separator is added only when the root
             // lacks one, so both "/mnt/a" and "D:\" give the folder inside that root.
             String dataPath = IocBeanManager.ioc.get(DirFileInfoUtils.class).concatPath(rootPath, FileUtils.CUMEDIR_DATA.substring(1));
@@ -152,14 +157,14 @@
                                 ThreadPoolManager.threadPool.execute(() -> {
                                     FileUtils.delQuietly(backPath);
                                 });
-                                addPermFs(rootPath);
+                                addPermFs(chosenDisk);
                             } catch (IOException e) {
                                 // Falls back to deleting the folder in place, which runs on the FX
                                 // thread.
                                 logger.error("method:selectDiskHandler(): 重命名文件夹错误，尝试直接删除文件夹, {}", dataPath);
                                 try {
                                     org.apache.commons.io.FileUtils.forceDelete(dataFile);
-                                    addPermFs(rootPath);
+                                    addPermFs(chosenDisk);
                                 } catch (IOException ex) {
                                     // When both the move and the delete fail, the disk is not
                                     // added and the user is shown the path to clear by hand.
@@ -175,17 +180,18 @@
                 // user answers.
                 return;
             }
-            addPermFs(selectDiskModel.getRootPath());
+            addPermFs(chosenDisk);
         });
     }
 
     /**
-     * Registers rootPath with the selected disk's name and total; it reads selectDiskModel, so it
-     * must run while that field still holds the confirmed choice. A code of 1 counts as success
-     * and refreshes Home's dynamic data; any other code shows the service's info text as an error.
-     */
-    private void addPermFs(String rootPath){
-        ResultMsg resultMsg = deviceFileSysService.addPermFileSys(rootPath, selectDiskModel.getName(), selectDiskModel.getTotal());
+     * Registers the given disk's root path with that same disk's name and total; the caller passes
+     * the model confirmed by the user, so later changes to selectDiskModel do not affect it. A
+     * code of 1 counts as success and refreshes Home's dynamic data; any other code shows the
+     * service's info text as an error.
+     */
+    private void addPermFs(DiskModel disk){
+        ResultMsg resultMsg = deviceFileSysService.addPermFileSys(disk.getRootPath(), disk.getName(), disk.getTotal());
         if (resultMsg.getCode() == 1) {
             // 添加成功
             AdminBeanManager.getBean(Home.class).updateDynamicData();
